The nearby-screen tests break on list states they can legitimately meet, and then fail for the wrong reason. A wait for the reordered places reads the first name straight away. While the list is reloading and holds no rows, that read throws and ends the wait early. A check on the first three places fails with an index error when fewer rows are laid out, and the expected names never appear in the failure. A row that has a name but no more-info view crashes the name reader.

These should work instead: keep polling through an empty list, and report short lists by their names. The checks must stay as strict as they are now.

The name reader, `names`, lays the window out at 480 by 1600 and walks the list's children. For each row it looks up the name view and `R.id.info_view_more`, and it keeps the row when the name view exists and the more-info view is not visible. It returns whatever it collected. That can be an empty list when the list has no laid-out children, for example while a new request is running and the adapter has nothing to show yet.

Three callers assume more than that. The first test calls `.subList(0, 3)` on the result. The first wait in the order-and-category test calls `.get(0)` inside the `AppRun.waitFor` lambda. The reader itself calls `getVisibility()` on the result of `row.findViewById(R.id.info_view_more)` without checking that the view is there. Each assumption turns an ordinary state into an exception that has nothing to do with what the test checks.

The wait is the worst of the three. After "Best rated first" is picked, the places list is reordered, and the app probably clears or reloads it before the new order comes back. If `names` returns an empty list during that gap, `get(0)` throws `IndexOutOfBoundsException`. The lambda is meant to answer false so the wait can poll again. `AppRun.waitFor` probably does not swallow exceptions from its condition, so the exception leaves the test method, and the test fails as if the reorder were broken. Take one poll where the list is momentarily empty: today it ends the test with an index error, and afterwards it should simply be one more false answer.

The first test has the same shape in a milder form. When only two rows fit or arrive, `subList(0, 3)` throws before `assertEquals` runs. The reader then sees "toIndex = 3" and not the names that were actually there. Take a list of "Tiananmen East Station" and "Qianmen Bus Stop". Today that is an index exception. It should be an assertion failure showing the expected three names beside those two.

The more-info lookup is a plain crash for any row that has the name view but no `info_view_more` at all. The file's own comment says rows are skipped when their more-info view is showing. A row with no such view has nothing showing, so it should count. `names` is also used for the coupon list with `R.id.coupon_title`, and coupon rows are probably not built from the same layout as place rows. That makes the missing view a real possibility and not just a theoretical one.

I fix all three in the helpers and call sites rather than by wrapping the waits in try/catch. Catching inside the lambda would also hide genuine failures in `names`, such as a wrong view id, and it would repeat the same guard at every wait. A small helper that returns the head of a name list instead fits better. It gives the first `count` names, or all of them when there are fewer, and it never throws on a short list. I call it `first(names, count)` and build it from `subList(0, Math.min(count, names.size()))`, copied into a new `ArrayList` so the caller does not hold a view onto the reader's list. It sits next to `names` and uses only what the file already imports.

With that helper, the first wait compares `List.of("Beijing Hotel")` to `first(names(...), 1)`. An empty list gives an empty head, which is not equal, so the wait keeps polling until the reordered rows arrive. The first test compares its three expected names to `first(names(...), 3)`. A full list compares exactly as `subList(0, 3)` did, and a short list fails on its contents.

In `names` I look the name view and the more-info view up once each. A row is kept when the name view exists and the more-info view is either absent or not `View.VISIBLE`. Rows whose more-info view is showing are still skipped, so the file header's statement stays true. Rows without a name view are still ignored, exactly as the short-circuit did before. Only the row that used to throw changes behaviour, and it now counts. I rewrite the comment above the condition so it states that case rather than leaving it implied.

The two waits in the order-and-category test are currently written as `assertTrue(AppRun.waitFor(...))`. When they time out, the only message is a bare assertion error. The second test in the file already follows a better pattern: it lets `waitFor` run and then asserts the actual state with `assertEquals`. I apply that pattern to both waits. Each wait becomes a plain `AppRun.waitFor(...)` call, followed by an `assertEquals` on the same expression it waited for.

This keeps the checks exactly as strict. If the wait ends because the condition held, the `assertEquals` passes. If it ends on timeout, the `assertEquals` fails and shows the names that were found. For the category narrowing, that means seeing, say, a leftover third place beside the two Chinese ones instead of a bare assertion error.

After this, `assertTrue` is no longer used anywhere in the file, so its static import goes. `assertEquals` is already imported and covers every new check. `ArrayList` and `List` are already imported for `names`. `Math.min` needs no import.

Some things stay out of scope. `waitForRows` still only waits for a non-empty adapter. It is used only where a list first fills, and there that is the right condition. The `find` helper for the radius choice, the title-menu clicks and the coupon-detail check are untouched. The "500 m" test already follows its unasserted wait with an `assertEquals`, so it does not have the problem.

The edge cases I want the new code to handle are these. An empty list must make both waits poll rather than throw. A list shorter than three must fail the first test with the names it holds. A list longer than three must still be compared on its first three only. A row with a name but no `info_view_more` must appear in the names. A row whose more-info view is visible must still be left out. The expected values are unchanged: the three nearest places, the three coupon titles, Beijing Hotel first, and the two Chinese places. So the tests pin down the same screen behaviour and only fail more honestly when it is not there.

@@ -9,7 +9,6 @@
 package com.zenvetix.ttx.module.surrounding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,8 +59,10 @@
         assertEquals(List.of("5 km", "All", "Nearest first"),
                 List.of(text(nearby, R.id.tab_text_1), text(nearby, R.id.tab_text_2), text(nearby, R.id.tab_text_3)));
         // The places of every category within 5 km of the device, nearest first.
+        // Only the first three are compared; a shorter list fails on the names it holds, not on
+        // an index.
         assertEquals(List.of("Tiananmen East Station", "Qianmen Bus Stop", "Qianmen Construction Bank ATM"),
-                names(nearby, R.id.poi_list, R.id.poi_name).subList(0, 3));
+                first(names(nearby, R.id.poi_list, R.id.poi_name), 3));
 
         // The title menu switches to the coupons around, of every category.
         nearby.findViewById(R.id.title_dropdown_button).performClick();
@@ -126,7 +127,10 @@
         nearby.findViewById(R.id.tab_button_3).performClick();
         PoiResultTest.pick(nearby, R.id.category_listview1, "Best rated first");
         // Best rated first puts Beijing Hotel at the top, once the reordered list has come back.
-        assertTrue(AppRun.waitFor(() -> "Beijing Hotel".equals(names(nearby, R.id.poi_list, R.id.poi_name).get(0))));
+        // The list may hold no rows while the new order is requested, so the wait reads its head
+        // without indexing into it and keeps polling until a row is there.
+        AppRun.waitFor(() -> List.of("Beijing Hotel").equals(first(names(nearby, R.id.poi_list, R.id.poi_name), 1)));
+        assertEquals(List.of("Beijing Hotel"), first(names(nearby, R.id.poi_list, R.id.poi_name), 1));
         assertEquals("Best rated first", text(nearby, R.id.tab_text_3));
 
         // The category tab lists the categories, and beside them the kinds of the one tapped.
@@ -134,8 +138,11 @@
         PoiResultTest.pick(nearby, R.id.category_listview1, "Food");
         // Picks a category in the first list, then one of its kinds in the second list beside it.
         PoiResultTest.pick(nearby, R.id.category_listview2, "Chinese");
-        assertTrue(AppRun.waitFor(() -> names(nearby, R.id.poi_list, R.id.poi_name)
-                .equals(List.of("Qianmen Roast Duck", "Wangfujing Snack Street"))));
+        AppRun.waitFor(() -> names(nearby, R.id.poi_list, R.id.poi_name)
+                .equals(List.of("Qianmen Roast Duck", "Wangfujing Snack Street")));
+        // Checked again after the wait, so a timeout shows the names that were there.
+        assertEquals(List.of("Qianmen Roast Duck", "Wangfujing Snack Street"),
+                names(nearby, R.id.poi_list, R.id.poi_name));
         // Only the two Chinese places remain, and the category tab shows the kind picked.
         assertEquals("Chinese", text(nearby, R.id.tab_text_2));
     }
@@ -166,13 +173,23 @@
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // A row counts as an entry when it has the name view and its info_view_more is not
-            // visible.
-            if (row.findViewById(nameId) != null && row.findViewById(R.id.info_view_more).getVisibility() != View.VISIBLE) {
-                names.add(((TextView) row.findViewById(nameId)).getText().toString());
+            // A row counts as an entry when it has the name view and no visible info_view_more.
+            // A row without any info_view_more, as coupon rows may be, counts as well.
+            View name = row.findViewById(nameId);
+            View more = row.findViewById(R.id.info_view_more);
+            if (name != null && (more == null || more.getVisibility() != View.VISIBLE)) {
+                names.add(((TextView) name).getText().toString());
             }
         }
         return names;
+    }
+
+    /**
+     * The first count names, or all of them when the list holds fewer, so a check on the head of
+     * a list reports the names found instead of failing on an index.
+     */
+    private static List<String> first(List<String> names, int count) {
+        return new ArrayList<String>(names.subList(0, Math.min(count, names.size())));
     }
 
     private static void layOut(View view) {
